The classification selector has a `setEnableEdit(boolean)` method, but it does nothing. Any caller that wants a read-only selector still gets one that opens the category dialog on tap and lets the user change the classification. Nothing on screen shows whether the selector can be edited either.

The method should do what its name says. With editing off, a tap should be ignored and the selector should look visibly inactive. A dialog that is already open should close without changing the selection. Stored values must still display. Turning editing back on should restore normal behaviour, and callers should be able to ask whether editing is currently enabled.

Today the selector wires a click listener onto itself in the constructor. Every tap builds a list of all `TripCategoryEnum` names and hands a new `AlertDialog` to `ContentViewActivity.setPanel`, which probably shows it. Picking an item overwrites `selectedCategory`, changes the button letter, notifies the listener and dismisses the dialog. `setEnableEdit(boolean b)` has an empty body, so no state stops any of that. A caller that calls `setEnableEdit(false)` to present a classification as fixed still gets a fully editable control. After a pick of a category other than the baseline, `isModified()` becomes true, which a read-only screen would never expect.

The cause is simple: the component has no notion of "editable" at all. No field records it, the click path never consults anything, and the look of the selector is the same either way. The fix is to give it that state and have the existing click path and the appearance respect it. The method's name and signature stay as they are, because callers may already use them.

I keep the state in a private boolean that defaults to true. That default matters. The program currently constructs the selector with `new DriveListViewClassificationSelector(context)`, sets size, connector colour and width, a change listener and a value, and never mentions editing. With a default of true, that construction behaves exactly as now, and nothing added to the constructor touches alpha or clickability.

Honouring the flag on tap is an early return at the top of the existing `onClick`. When editing is off, no item list is built, no builder is created and nothing is handed to `setPanel`. I also call `setClickable(b)` in `setEnableEdit`, so the view stops reporting itself as clickable for touch and accessibility. `setOnClickListener` in the constructor had made it clickable, and nothing calls it again afterwards. The guard in `onClick` is still worth having, because `performClick()` can be invoked programmatically regardless of the clickable flag. Relying on `setClickable` alone would leave that path open.

An alternative the code suggests is to swap the click listener out: set it to null when disabling and rebuild the anonymous listener when enabling. I prefer not to. The listener carries the dialog-building logic, and rebuilding it means duplicating or extracting that logic. A flag checked inside the existing listener keeps one code path and makes re-enabling trivial.

The visible cue is `setAlpha` on the selector itself, with a named constant of 0.5 for the disabled state and 1 for the enabled state. Calling it on the `LinearLayout` rather than on the inner button is deliberate. `setAlpha` is a plain `View` method on the layout, and it dims all children, including the button, without needing anything from the button class beyond what is already called. I considered restyling the button's fill colours instead. But `setValue` already repaints the inner fill from the category colour, so the two would fight each other, and a later `setValue` would silently undo a "disabled" fill. Alpha on the container is independent of the category styling. One consequence is that `setEnableEdit(true)` sets alpha back to 1 even if a caller had set a different alpha on the selector. Nothing in the program does that today, so I accept it and document the dimming in the method's comment.

The harder case is a dialog that is already open when editing is turned off. Right now the dialog lives in a field of the anonymous click listener. The selector itself cannot reach it, so `setEnableEdit(false)` could not close it. I move that `AlertDialog panel` field up to the selector as a private field. The click listener still assigns `panel = builder.create()`, and the item callback still calls `panel.dismiss()`. Those now resolve to the outer field with identical behaviour, since each tap still builds a new dialog and overwrites the reference. I reword the comment beside `panel.dismiss()` so it says the field belongs to the selector. With the field reachable, `setEnableEdit(false)` checks `panel != null && panel.isShowing()` and dismisses it. No item callback fires on a plain dismiss, so the selection, the button letter and the listener are untouched.

For belt and braces, the item callback itself also checks the flag. If a pick somehow arrives while editing is off, it dismisses the `dialog` it was given and returns without touching `selectedCategory` or the listener. That covers any ordering where the flag flips between the dialog being shown and the click being delivered.

`setValue` must keep working while editing is off. Showing a stored category on a read-only selector is exactly the use case. I leave `setValue` alone, so it still sets both `category` and `selectedCategory` and restyles the button. Because it does not touch alpha or the flag, a disabled selector shows the new value dimmed and stays disabled. `isModified()` and `markClean()` need no change. With editing off, the selection can only change through `setValue`, which keeps baseline and selection equal, so `isModified()` stays false.

I also add `isEnableEdit()`, named to pair with the existing setter, so a containing view can ask whether the selector is editable. This is the one new name a caller has to use directly.

Take a selector that has had `setValue(TripCategoryEnum.Unclassified)` and then `setEnableEdit(false)`, after which the user taps it. Under the present lines, the dialog opens with every enum name, and index 0 is highlighted unless `Unclassified` sits elsewhere in `values()`. Picking `Business` sets `selectedCategory` to `Business` and changes the letter. The listener gets `Business`, and `isModified()` returns true. Under the new lines, the tap returns immediately and the selector is drawn at alpha 0.5. `getValue()` still returns `Unclassified`, and `isModified()` returns false.

A second case: editing is on, the user taps and the dialog is open, and then code calls `setEnableEdit(false)`. Today nothing happens, and the user can still pick. With the change, the dialog is dismissed at once, `selectedCategory` is unchanged, and no `selectionChanged` call is made. A later `setEnableEdit(true)` restores alpha 1 and clickability, and the next tap opens a fresh dialog as before.

Tests should pin down several things. The selector is editable by default, and `isEnableEdit()` is true. After `setEnableEdit(false)`, `performClick()` opens no dialog and `getValue()` and `isModified()` are unchanged. The selector's alpha is 0.5 while disabled and 1 after re-enabling. `setValue` on a disabled selector updates `getValue()` while leaving it disabled. Disabling while a dialog is open closes it without invoking the change listener. Re-enabling lets a tap and pick proceed exactly as today, including the listener call and `isModified()` turning true.

@@ -34,6 +34,23 @@
 
     private TripCategoryEnum.ChangeListener listener;
 
+    /**
+     * Alpha applied to the whole selector while editing is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping the selector opens the classification dialog. Defaults to true so the
+     * selector stays editable unless a caller turns editing off.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * The dialog opened by the most recent tap, kept here so that turning editing off can close
+     * it.
+     */
+    private AlertDialog panel;
+
     public DriveListViewClassificationSelector(Context context) {
         this(context, null);
     }
@@ -58,10 +75,14 @@
 
         setOnClickListener(new OnClickListener() {
             final Context context = getContext();
-            AlertDialog panel;
 
             @Override
             public void onClick(View v) {
+                // A read-only selector ignores taps, including programmatic performClick calls,
+                // and opens no dialog.
+                if (!editEnabled) {
+                    return;
+                }
                 List<String> items = new ArrayList<>();
                 // index stays 0 when category is null or not found, so the first item is
                 // preselected.
@@ -81,6 +102,12 @@
                 builder.setTitle("Select Drive Classification");
                 builder.setSingleChoiceItems(items.toArray(new String[0]), index, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // A pick that arrives after editing was turned off leaves the selection
+                        // and the listener alone.
+                        if (!editEnabled) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The item position maps back through values(), the same order used to
                         // build the list.
                         selectedCategory = TripCategoryEnum.values()[item];
@@ -90,8 +117,8 @@
                         if (listener != null) {
                             listener.selectionChanged(selectedCategory);
                         }
-                        // panel refers to the dialog created just below; each click builds a new
-                        // dialog and overwrites the field.
+                        // panel is the selector's field, set to the dialog created just below;
+                        // each click builds a new dialog and overwrites it.
                         panel.dismiss();
                     }
                 });
@@ -131,7 +158,22 @@
         this.listener = changeListener;
     }
 
+    /**
+     * Turns editing on or off. While off, taps are ignored, the selector is drawn dimmed and an
+     * open classification dialog is closed without changing the selection. setValue still works,
+     * so a stored category can be shown on a read-only selector.
+     */
     public void setEnableEdit(boolean b) {
+        editEnabled = b;
+        setClickable(b);
+        setAlpha(b ? 1f : DISABLED_ALPHA);
+        if (!b && panel != null && panel.isShowing()) {
+            panel.dismiss();
+        }
+    }
+
+    public boolean isEnableEdit() {
+        return editEnabled;
     }
 
     public TripCategoryEnum getSelectedCategory() {
